In add mode PhotoAdapter keeps its add button as an entry among the photos, and that leaks out. `getDataSize()` counts the button as a photo, so a "2 of 9" label reads 3. Deleting a photo brings the button back even when the limit is still met or exceeded. A path equal to the button's marker text is drawn as the button, and a slow photo load can land on a cell reused for it.

Please keep the button separate from the photos: `getDataSize()` should return photos only, and the button should follow the limit after every change. Listener calls, their order and their arguments stay as they are.

The add button is currently a piece of data. `DEFAULT_ADD` is the string "ADD", and it sits in `mImages` next to the real image paths. The constructor with a limit appends it, both `setData` overloads take it out and put it back, and `onBindViewHolder` recognises it by comparing strings. Every method that touches the list therefore has to remember that one entry may not be a photo, and not all of them do.

`getDataSize` is the clearest case, because it returns `mImages.size` with no correction. Take a limit of 9 and two photos, "a" and "b". The constructor leaves `mImages` as "a", "b", "ADD", so `getDataSize()` returns 3. One feedback screen builds its counter text from `getDataSize()` followed by "/9", so that text can read 3/9 when there are two photos. Once the list holds only photos, the same call returns 2.

The error is not even constant, which rules out a caller simply subtracting one. Both `setData` overloads remove the marker before they call `onNumberChange`, so a listener that reads `getDataSize()` at that moment gets the right number. The delete handler calls `onNumberChange` while the marker is usually still in the list. Going from three photos to two with a limit of 9, the listener receives 2 as its argument, but `getDataSize()` returns 3 inside the same callback.

The delete handler has a second fault. After removing a photo it checks only whether `DEFAULT_ADD` is absent, and if so it appends it, without looking at `mDefaultCount`. `setData` accepts more images than the limit, so this case can be reached. With a limit of 3 and five photos there is no add cell; deleting one leaves four photos, and the handler still appends the button. The user is then invited to add a photo while already above the limit.

I considered correcting these places one at a time: filter the marker in `getDataSize` and add a size check to the delete handler. That would fix the two visible symptoms, but it would keep the cause and add another filter to the ones in the delete handler and the `ImageActivityV2.start` call. A path equal to "ADD" would also still be drawn as the button. I prefer to have `mImages` hold photos only and to compute the button from the state.

That computation goes into one private function, `hasAddCell`. It is true when the adapter is in add mode and the list is either empty or smaller than `mDefaultCount`. `getItemCount` returns the photo count plus one when it is true, and just the photo count otherwise. Since nothing is stored, no method can forget to restore the button or restore it wrongly. In the example with five photos and a limit of 3, deleting one gives an item count of 4 instead of 5, and the button returns only when two photos remain.

I keep the `isEmpty` half of the condition on purpose. The constructor has it today, so an adapter created without photos shows the button even with a limit of 0. Dropping it would look tidier but would change that result. One corner does move: with a limit of 0, calling `setData` with an empty list on an empty adapter currently takes the button away, while the computed rule keeps it. I accept that, because the constructor already treats an empty adapter as one that offers the button.

Binding then needs another way to tell the two kinds of cell apart, and the position is enough: anything below `mImages.size` is a photo, and the one position after that is the button. I express this through `getItemViewType`, with `TYPE_PHOTO` as 0 and `TYPE_ADD` as 1. Photo cells keep the view type 0 that `RecyclerView.Adapter` returns by default. Both types can inflate the same layout, so creating holders does not need to change.

The separate view type also closes a recycling gap. Today a holder that showed a photo can be reused for the button, and the button branch changes the image on `photoIv` only by calling `setImageResource`. Photos load through Glide, and nothing in that branch cancels a load still running for the view, so a late result can replace the add image. With two view types, RecyclerView never hands a photo holder to the button. Calling Glide's `clear` in the button branch would also work, but the view type is needed anyway and makes the situation impossible.

The delete click listener is set after the `if` and `else` today, so the button cell receives one too, although its `deleteIv` is invisible. Its `image` value would have no meaning for a button that is no longer in the list. I therefore set that listener inside the photo branch, where `image` is read from `mImages`. The button's setup moves to `bindAddCell` and the removal to `removePhoto`, which keeps `onBindViewHolder` down to choosing between the two cells.

The order of calls on removal has to survive this. The handler removes the first equal entry, reports the new count through `onNumberChange`, calls `removeClicked`, and then refreshes. `removePhoto` does the same four things in the same order. The count it reports is plainly `mImages.size`, which equals what the filtered count gives today for real photos. I also keep first-match removal, because `removeClicked` passes only the string and the owner probably removes the first match from its own list as well.

I thought about replacing `notifyDataSetChanged` with item-level notifications, since photos and the button now have clear positions. I leave that out. The photo tap passes the bound `position` to `ImageActivityV2`, and after an item-level removal the following cells would keep stale positions unless those listeners looked up their position again. The full refresh rebinds every cell, so the captured position stays correct. The gallery gets `mImages.toList()`, a copy in the same order, and since the button only ever comes after the photos, each index still points at the tapped photo.

For callers, the signatures stay the same, so existing calls to the constructors, `setData` and the listener setters still compile. The visible difference is the value of `getDataSize()` whenever the button is showing. Any caller that already subtracts one for the button would need that correction removed, which still has to be checked. An adapter built only for display never has a button, because `hasAddCell` requires `mIsAddMode`, so its item count remains the number of images.

A test should pin down the counts at the limit. With a limit of 3, two photos should give a data size of 2 and an item count of 3, and adding a third should give 3 for both. Removing one from five should give an item count of 4, and the count reported to the listener should match `getDataSize()` inside the callback. A photo whose path is "ADD" should get the photo view type, and an empty adapter in add mode should have exactly one cell, the button.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for photo cells that either only displays images or lets the user add and
- * remove them. In add mode a sentinel entry sits at the end of mImages while fewer than
- * mDefaultCount photos are present, and it is drawn as an add button. Real entries load through
+ * remove them. mImages holds photos only. In add mode one extra cell follows the last photo while
+ * fewer than mDefaultCount are present, and it is drawn as an add button. Photos load through
  * Glide and open ImageActivityV2 on tap. Listeners report add taps, removals and photo counts back
  * to the owner.
  */
@@ -24,10 +24,11 @@
     private lateinit var mContext: Context
     private var mImages: MutableList<String> = mutableListOf()
     /**
-     * Sentinel stored in mImages to mark the add cell; an image path equal to it would be drawn as
-     * the button.
+     * View types that give the photo cells and the add cell separate recycling pools, so a photo
+     * that is still loading cannot end up on the add button.
      */
-    private val DEFAULT_ADD = "ADD"
+    private val TYPE_PHOTO = 0
+    private val TYPE_ADD = 1
     private var mIsAddMode = true
     /**
      * Photo limit below which the add cell is appended in add mode.
@@ -46,12 +47,6 @@
         mImages.addAll(images)
         this.mDefaultCount = mDefaultCount
         this.mIsAddMode = true
-        // With a limit of 3, two images become two images plus the add cell, while three images
-        // get none.
-        if (mImages.isEmpty() || mImages.size < this.mDefaultCount) {
-            mImages.add(DEFAULT_ADD)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,35 +59,36 @@
         )
     }
 
-    override fun getItemCount(): Int = mImages.size
+    override fun getItemCount(): Int = if (hasAddCell()) mImages.size + 1 else mImages.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (position < mImages.size) TYPE_PHOTO else TYPE_ADD
+
+    /**
+     * Number of photos held; the add cell is not counted.
+     */
     fun getDataSize(): Int = mImages.size
+
+    /**
+     * Whether the add cell follows the photos. With a limit of 3, two photos are followed by it,
+     * while three photos are not.
+     */
+    private fun hasAddCell(): Boolean =
+        mIsAddMode && (mImages.isEmpty() || mImages.size < mDefaultCount)
 
     fun setAddClickListener(clickListener: ClickListener) {
         this.mClickListener = clickListener
     }
 
     fun setData(image: String) {
-        // The add cell is removed first, so the new image goes before it and the reported count
-        // excludes it.
-        mImages.remove(DEFAULT_ADD)
         mImages.add(image)
         onNumberChange?.onNumberChange(mImages.size)
-        // With a limit of 3, adding a second photo reports 2 and re-appends the add cell, while
-        // adding a third reports 3 and leaves it off.
-        if (mImages.size < mDefaultCount && mIsAddMode) {
-            mImages.add(DEFAULT_ADD)
-        }
         notifyDataSetChanged()
     }
 
     fun setData(images: MutableList<String>) {
-        mImages.remove(DEFAULT_ADD)
         mImages.addAll(images)
         onNumberChange?.onNumberChange(mImages.size)
-        if (mImages.size < mDefaultCount && mIsAddMode) {
-            mImages.add(DEFAULT_ADD)
-        }
         notifyDataSetChanged()
     }
 
@@ -101,15 +97,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val image = mImages[position]
-        if (image == DEFAULT_ADD) {
-            holder.deleteIv.visibility = View.INVISIBLE
-            holder.photoIv.setImageResource(R.mipmap.common_add_image)
-            holder.photoIv.scaleType = ImageView.ScaleType.FIT_XY
-            holder.photoIv.setOnClickListenerWithTrigger {
-                mClickListener?.addClicked()
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder)
         } else {
+            val image = mImages[position]
             holder.photoIv.scaleType = ImageView.ScaleType.CENTER_CROP
             if (!mIsAddMode) {
                 holder.deleteIv.visibility = View.INVISIBLE
@@ -123,24 +114,32 @@
             holder.photoIv.setOnClickListenerWithTrigger {
                 ImageActivityV2.start(
                     mContext,
-                    listImageUrl = mImages.filter { it != DEFAULT_ADD }.toList(),
+                    listImageUrl = mImages.toList(),
                     position
                 )
             }
+            holder.deleteIv.setOnClickListenerWithTrigger {
+                removePhoto(image)
+            }
         }
-        holder.deleteIv.setOnClickListenerWithTrigger {
-            // Only the first equal entry is removed, so duplicate URLs go one at a time.
-            mImages.remove(image)
-            onNumberChange?.onNumberChange(mImages.count { it != DEFAULT_ADD })
-            // The add cell is restored at the end if absent, and then removeClicked lets the owner
-            // update its own data.
-            if (!mImages.contains(DEFAULT_ADD)) {
-                mImages.add(DEFAULT_ADD)
-            }
-            mClickListener?.removeClicked(image)
-            notifyDataSetChanged()
+    }
+
+    private fun bindAddCell(holder: ViewHolder) {
+        holder.deleteIv.visibility = View.INVISIBLE
+        holder.photoIv.setImageResource(R.mipmap.common_add_image)
+        holder.photoIv.scaleType = ImageView.ScaleType.FIT_XY
+        holder.photoIv.setOnClickListenerWithTrigger {
+            mClickListener?.addClicked()
         }
+    }
 
+    private fun removePhoto(image: String) {
+        // Only the first equal entry is removed, so duplicate URLs go one at a time.
+        mImages.remove(image)
+        onNumberChange?.onNumberChange(mImages.size)
+        // removeClicked lets the owner update its own data before the cells are refreshed.
+        mClickListener?.removeClicked(image)
+        notifyDataSetChanged()
     }
 
     interface ClickListener {
